The preview test that turns past the last word twice can pass without the second end-of-lesson dialog ever appearing. It takes whichever dialog was shown last, so on the second pass 取消 may be pressed in the dialog that 确定 has already answered, and the screen still finishes. The test should answer only a dialog that this particular page turn has raised, and should fail if none comes. It should also check that 确定 closes its dialog. Otherwise a lesson that cannot be ended after a restart goes unnoticed.

The end of the lesson is tested in two passes. Each pass moves the pager to index 3, takes ShadowDialog.getLatestDialog() and taps a label in its decor view. The first pass taps 确定 and expects the screen to stay open with the counter at 1/3. The second taps 取消 and expects the screen to be finishing. Neither pass checks that the dialog it taps comes from the page turn just before it.

That matters because getLatestDialog answers with the dialog most recently shown, whether or not it is still open. A dismissed dialog stays the latest one until another is shown, and its window and buttons can still be reached from the test. So if the second page turn raises nothing, the test picks up the dialog from the first pass and taps 取消 there. Its listener probably still finishes the activity, and assertTrue(again.isFinishing()) holds for the wrong reason.

There is a realistic way for this to happen. ViewPager does nothing when setCurrentItem is given the item it is already on. Suppose 确定 resets the counter text but leaves the pager at index 3. The counter assertion passes, the second setCurrentItem(3, false) is a no-op, no dialog is shown, and the present lines still go green. A student in that state sees 1/3 on the end page with no way to get the dialog back. This is exactly what the second pass ought to catch, and at the moment it cannot.

The first pass has a milder form of the same weakness. If turning to index 3 raises nothing, the latest dialog is whatever came earlier, probably one belonging to a unit. Tapping 确定 there either fails in a misleading way or presses a button in the wrong dialog. Either way, the failure does not point at the missing end dialog.

openUnit already knows about this trap. It notes the latest dialog, clicks, and waits until the latest one is different. I want the same guarantee for the page turns, so I move that logic into a helper, dialogRaisedBy, that takes the action as a Runnable, and let openUnit go through it too. Copying the before-and-after dance into the test twice would work, but it would leave three versions of one rule, and the missing copies are how the gap arises in the first place.

I don't want to carry over the bare identity comparison unchanged, though. The word screen may build a fresh dialog each time, or it may keep one and show it again; I can't tell which from the test, and both are legitimate. With identity alone, a reused dialog would make the second pass time out although the app behaves properly. So the helper also records whether the earlier dialog is open before the action. It accepts either a different latest dialog, or the same one if it was closed before and is showing afterwards. A leftover dialog that simply stays closed, or simply stays open, satisfies neither half.

Take the faulty case with values: 确定 has been answered, its dialog D is closed, and the pager is stuck at 3. Under the present lines the second turn shows nothing, getLatestDialog returns D, 取消 is tapped in D, and the test most likely passes. Under the new lines before is D and open is false; after the turn the latest dialog is still D and D.isShowing() is false, so the wait never succeeds and the test fails at the second page turn. In the healthy case the turn shows a new dialog E, E differs from D, the wait ends at once and 取消 is tapped in E. If D itself is shown again, D.isShowing() becomes true and the wait ends as well.

The null case needs care because openUnit can be the first thing to raise a dialog. Then before is null, open is false, and the reuse half is skipped by its null check, leaving only the comparison with null. The wait passes as soon as any dialog is shown, which is what openUnit does today.

I also have the test wait until the dialog answered with 确定 is no longer showing. Starting again is only useful if the dialog gets out of the way, so this is worth pinning in its own right. It also means a reused dialog is known to be closed before the second turn is judged. I use waitFor and not an immediate assertion because a dialog may post its dismissal to the main looper instead of closing inside the click.

The existing assertions all stay: not finishing and 1/3 after 确定, finishing after 取消. The tapping itself still goes through ManageTestBase.tap, wrapped in a small tapIn so the window and decor view are not spelled out on each pass. The comments on the file and the class need to mention both helpers. What remains to be checked by running it is that the real screen does close its dialog on 确定; if it doesn't, that is a fault in the screen and the test is right to say so.

@@ -3,7 +3,9 @@
  * opens JpjMainActivity, grade opens one grade's grid of units, and openUnit taps a unit and
  * returns the dialog that tap raises. The tests then follow the intent started by one of the
  * dialog's buttons and check the lesson id or name it carries, the word pages and their scoring,
- * favourites, the review web page, and what a grade or lesson without content shows.
+ * favourites, the review web page, and what a grade or lesson without content shows. Wherever a
+ * step should raise a dialog, dialogRaisedBy makes sure that the dialog answered is the one from
+ * that step and not one left over from an earlier step.
  */
 package com.evretec.goldmedalnewconcept;
 
@@ -31,7 +33,7 @@
 
 /**
  * Unqualified helpers such as login, start, follow and waitFor are reached through AppTestBase,
- * while tap is called on ManageTestBase by name because this class does not extend it.
+ * while tapIn calls tap on ManageTestBase by name because this class does not extend it.
  */
 public class WordsPreviewTest extends AppTestBase {
 
@@ -81,12 +83,15 @@
 		waitFor(() -> "[bʊk]".equals(soundmarkOnScreen(pages)));
 		// Index 3 lies past the three words and raises a dialog: 确定 resets the counter to 1/3 and
 		// keeps the screen open, while 取消 on the second pass finishes it.
-		pages.setCurrentItem(3, false);
-		ManageTestBase.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		Dialog firstEnd = dialogRaisedBy(() -> pages.setCurrentItem(3, false));
+		tapIn(firstEnd, "确定");
 		assertFalse(again.isFinishing());
 		assertEquals("当前:1/3题--左滑下一题", text(again, R.id.tv_page));
-		pages.setCurrentItem(3, false);
-		ManageTestBase.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		// The answered dialog must be gone, and the second pass must raise the dialog anew: 取消 in
+		// the first one could finish the screen even if the end were never reached again.
+		waitFor(() -> !firstEnd.isShowing());
+		Dialog secondEnd = dialogRaisedBy(() -> pages.setCurrentItem(3, false));
+		tapIn(secondEnd, "取消");
 		assertTrue(again.isFinishing());
 	}
 
@@ -104,6 +109,25 @@
 		return null;
 	}
 
+	/**
+	 * Runs the action and returns the dialog it raises. The latest dialog is noted before the
+	 * action, so an older one cannot be returned by mistake; the same dialog counts again only if
+	 * it was closed before and the action has reopened it.
+	 */
+	private static Dialog dialogRaisedBy(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean open = before != null && before.isShowing();
+		action.run();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				|| (before != null && !open && before.isShowing()));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the button with the given label in the given dialog. */
+	private static void tapIn(Dialog dialog, String label) {
+		ManageTestBase.tap(dialog.getWindow().getDecorView(), label);
+	}
+
 	@Test
 	public void theReviewOfAUnitOpensItsReviewPage() {
 		JpjMainActivity app = grade(learning(), R.id.iv_home01);
@@ -175,12 +199,8 @@
 		return app;
 	}
 
+	/** Taps a unit in the grid and returns the dialog that this tap raises. */
 	private static Dialog openUnit(JpjMainActivity app, String unit) {
-		// The latest dialog is noted before the click, so the wait passes only when the click has
-		// raised a new one and an older dialog cannot be returned by mistake.
-		Dialog before = ShadowDialog.getLatestDialog();
-		clickText(app, unit);
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		return ShadowDialog.getLatestDialog();
+		return dialogRaisedBy(() -> clickText(app, unit));
 	}
 }
